The bar that ImageViewWithBar lays over the bottom of the image is always fully transparent, because its background is fixed in the code. On busy or light pictures the duration, category or reader label in the bar can be hard to read, and the only fix today is to wrap or restyle every side view by hand. Screens should be able to choose a background color for the bar, such as a translucent dark strip. The choice should survive later rebuilds, and it should also reach a bar that is already showing. Screens that never ask must keep today's transparent bar.

Today the bar is a plain RelativeLayout built inside build, and its background is set with a literal, coucheBar.setBackgroundColor(0x00000000). That value is fully transparent black, so the bar itself adds nothing visible. Only the left and right views drawn on top of the image show. Nothing outside build can influence that call, and build keeps no reference to the bar once it has added it to the layout. So a caller has no way to tint the strip, either before the views are built or afterwards.

Several screens reuse this widget in list adapters, passing a duration, a category label or a reader badge as the left view and null as the right. Those labels sit straight on the picture. A translucent strip behind them is the normal way to keep them legible, and the widget already creates exactly the container that should carry it. The missing piece is a way to set the color.

The file already has a model for an option that lasts between calls: mCanDisplayBar is instance state, and the class comment explains that it persists across builds. I follow the same idea for the color, with one difference. I do not thread the color through yet more buildView overloads. There are already four of them, and a fifth and sixth for the color would multiply the combinations. Instead I add a field, mBarColor, that starts at a private constant DEFAULT_BAR_COLOR equal to 0x00000000. I add a public setBarColor(int) to change it and getBarColor() to read it. build passes mBarColor to setBackgroundColor in place of the literal.

A setter only helps fully if it also reaches a bar that already exists. A screen may decide the color after it has called buildView, for example once it knows what kind of item it shows. For that, the widget has to remember the bar it built. I add a field mBar. build clears it right after removeAllViews and sets it to coucheBar right after this.addView(coucheBar, layoutBar). setBarColor then calls mBar.setBackgroundColor(color) when mBar is not null. setBackgroundColor invalidates the view itself, so no extra redraw call is needed.

Clearing mBar at the top of build matters. If a rebuild happens with the flag false, or with both side views null, no bar is added. Without the reset, mBar would still point at the old, detached bar. A later setBarColor would then paint a view that is no longer on screen, which is harmless but misleading. Worse, it would keep that old bar and its former children alive. With the reset, mBar is non-null only while a bar built by the last successful build is actually a child of this layout.

The early returns in build, for a null image or a negative height, come before removeAllViews. In those cases the previous children stay in place and so does mBar. That is consistent: the old bar is still on screen, and a color change still reaches it.

Existing callers are untouched. None of them calls the new setter, so mBarColor stays at 0x00000000. Take the call image.buildView(img, catTemp, null, mBarHeight, 5). Today it produces a bar whose background is 0x00000000 with catTemp at the bottom-left. Under the new lines it produces the same bar with the same background, 0x00000000, taken from mBarColor instead of a literal. Because the default equals the old literal, the unflagged and flagged overloads all still behave as before, and the lines in the adapters compile and render unchanged.

Now take a screen that calls setBarColor(0x80000000) and then buildView(img, catTemp, null, mBarHeight, 5). The bar is built with a half-transparent black background behind catTemp. If the same screen later calls buildView again on a recycled row, for example buildView(img, duree, null, mBarHeight), the color persists. That matches how mCanDisplayBar persists, and it is what a list adapter recycling views wants. Calling setBarColor(0x00000000) restores the old look. getBarColor lets a caller or a test read back the stored value.

If setBarColor is called before the first build, mBar is still null. The color is only stored, and the first build applies it. If it is called while no bar is present because the flag is false, the same happens, and the color shows up once a bar is built again. I considered applying the color to the whole layout instead of the bar. That would tint behind the image, which fills the layout with MATCH_PARENT, so it would have no visible effect. The bar container is the right target.

Comments have to follow. The class comment says the widget adds a transparent bar. That becomes a bar that is transparent by default, and the comment gains a sentence noting that the color is instance state like the flag and also reaches a bar already on screen. The comment on build gains a line saying the bar takes the current color and is remembered. The comment above removeAllViews gains a mention that the old bar reference is dropped there. The field comments state the default and when the bar field is non-null.

A test should pin down four things. A fresh widget reports getBarColor() as 0x00000000, and after a build its bar child has that background. After setBarColor with some non-zero value and then a build with a non-null left view, the second child's background is that value. Calling setBarColor after a build changes the background of the bar already attached, without a rebuild. After a rebuild with canDisplayBar false, a further setBarColor leaves the layout with only the image child, and the stored value is applied on the next build that shows a bar.

The names used elsewhere stay as they are. All four buildView signatures are unchanged, and the new members are purely additive. Nothing else in the program needs to change for the default behaviour to hold.

@@ -1,6 +1,8 @@
 /*
- * Lays an image over the whole layout and, when allowed, adds a transparent bar of fixed height
- * pinned to the bottom. The bar holds one view in the bottom-left corner and one in the
+ * Lays an image over the whole layout and, when allowed, adds a bar of fixed height pinned to the
+ * bottom. The bar is transparent unless a background color is set for it; like the bar flag, the
+ * color is instance state that lasts between calls, and setting it also repaints a bar that is
+ * already on screen. The bar holds one view in the bottom-left corner and one in the
  * bottom-right. Every buildView overload passes to build, which clears and rebuilds the children
  * on each call. The bar flag is instance state that lasts between calls, so an overload without
  * the flag reuses the value the last flagged call set.
@@ -23,6 +25,21 @@
    */
   private boolean mCanDisplayBar = true;
 
+  /** Background of the bar when no color has been set: fully transparent. */
+  private static final int DEFAULT_BAR_COLOR = 0x00000000;
+
+  /**
+   * Background color given to the bar on every build. Starts as DEFAULT_BAR_COLOR and is only
+   * changed by setBarColor, so it stays as set for later calls.
+   */
+  private int mBarColor = DEFAULT_BAR_COLOR;
+
+  /**
+   * The bar added by the last build, or null when that build added no bar. Kept so that a color
+   * change reaches the bar already on screen.
+   */
+  private RelativeLayout mBar;
+
   public ImageViewWithBar(final Context context) {
     super(context);
   }
@@ -33,6 +50,25 @@
 
   public ImageViewWithBar(final Context context, final AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the background color of the bar, as an ARGB value. The color is kept for later builds
+   * and is applied at once to the bar currently shown, if there is one. Passing 0x00000000
+   * restores the default transparent bar.
+   */
+  public void setBarColor(final int color) {
+    mBarColor = color;
+    if (mBar != null) {
+      mBar.setBackgroundColor(color);
+    }
+  }
+
+  /**
+   * Returns the background color given to the bar, as an ARGB value.
+   */
+  public int getBarColor() {
+    return mBarColor;
   }
 
   public void buildView(final ImageViewSync image, final View leftView,
@@ -56,7 +92,8 @@
 
   /**
    * Either side view may be null. The bar is skipped when both are null or the flag is false,
-   * which leaves only the image.
+   * which leaves only the image. A bar that is added takes the current bar color and is
+   * remembered so that setBarColor can repaint it.
    */
   private void build(final ImageViewSync image, final View leftView, final View rightView, final int height, final int margeTop) {
     if (image == null) {
@@ -70,13 +107,15 @@
       ObrerexLog.v("ImageViewWithBar", "height negative");
       return;
     }
-    // Clearing first lets build run again without stacking a second image and bar.
+    // Clearing first lets build run again without stacking a second image and bar. The old bar
+    // is dropped with it, so a later color change does not go to a detached view.
     this.removeAllViews();
+    mBar = null;
 
     this.addView(image, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     if (mCanDisplayBar && (leftView != null || rightView != null)) {
       RelativeLayout coucheBar = new RelativeLayout(this.getContext());
-      coucheBar.setBackgroundColor(0x00000000);
+      coucheBar.setBackgroundColor(mBarColor);
 
       RelativeLayout.LayoutParams layoutBar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
       layoutBar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -98,6 +137,7 @@
       }
 
       this.addView(coucheBar, layoutBar);
+      mBar = coucheBar;
     }
   }
 
